The onboarding flow shows where the user is only through the indicator dots. The current page's dot is drawn wider and in a different colour. Nothing says in words which step is showing or how many steps there are. That is easy to miss at a glance, and it gives nothing to anyone who cannot tell the dots apart by width or colour.

Add a short line of text under the dots, such as "Step 2 of 4", that follows the current page. The last step should count as well. The total should change by itself when slides are added or removed.

Today onboardingFlow drives everything from the page state `page`. The skip button appears while `page.h() < size`. The button reads "Let's go" once `page.h() == size` and "Next" before that. The dot loop sets each dot's width to 22 or 8 and its colour to `palette.primary` or `palette.wave`, depending on whether its index equals `page.h()`. So the only sign of position is visual: a slightly wider, differently coloured dot. The column has no text that states the step number or the total.

The flow's own page numbering tells me what the total is. Pages run from 0 while slides remain, up to `size`, where the final name page shows "Let's go". That makes `size + 1` pages. `size` comes from `onboardingSlides.size()`, and with the three current Step entries that gives four pages. A label has to count that final page too, or the last screen reads as something outside the sequence.

I want the text in one small static helper, `onboardingStepLabel(pageIndex, slideCount)`, rather than building the string inline in the composable. That keeps the arithmetic testable without a composer. It also keeps the "+ 1 for the final page" rule in one place next to a comment that explains it. The helper computes the total as `Math.max(slideCount, 0) + 1` and clamps the page into `0..slideCount` before counting from one. Then a page state that briefly runs past the end, or a negative value, still gives a sensible "Step n of m" rather than "Step 5 of 4".

Inside onboardingFlow the label goes after the dots row has closed and before the button label is chosen. It sits directly under the dots it describes. For the text I reuse the exact call shape labeledTextField already uses for its small label: `G.p0_2.b` with `PaletteColors.MUTED_TEXT`, the typography's `o` style read through `composer.k(G.r0_2.a)`, and the same trailing masks. I pass 0 as the changed bits, so the callee compares the string itself. The string is cheap and is recomputed from `page.h()` on every pass, so there is nothing worth remembering. After the label comes a spacer of `dotSize` height, so the text does not touch the button. This matches the spacer that already follows the button.

I considered other places. The top row already holds TitleBlock, a weight-1 spacer and the skip button, which vanishes on the final page. A counter there would shift around as the skip button comes and goes. I also considered making the label optional through a new parameter of onboardingFlow. But DispatchAction restarts the flow with its exact five arguments, and RouteContent calls it the same way. A new parameter would ripple into both for no real gain, so the label is simply always shown.

Two examples. On the first slide, `page.h()` is 0 and `size` is 3. Today the column shows the dots and "Next", with no text about position. Afterwards it also shows "Step 1 of 4". On the final page, `page.h()` is 3. The button reads "Let's go" as before, and the label reads "Step 4 of 4". If the page index ever came in as 5, the clamp would still give "Step 4 of 4", and -1 would give "Step 1 of 4".

Several comments describe the flow and become incomplete. The class header says the page state drives pages, dots and the Next button. The onboardingSlides note lists what a change in the number of Steps affects. The onboardingFlow doc lists the column's parts. All three need to mention the label. Nothing else moves: the skip and next actions, their remembered objects and the restart object stay exactly as they are.

A test should pin the helper. (0, 3) should give "Step 1 of 4", (3, 3) "Step 4 of 4", (5, 3) "Step 4 of 4" and (-1, 3) "Step 1 of 4". (0, 0) should give "Step 1 of 1", the case where no slides exist and only the final page remains. A UI check can confirm the label text changes when Next advances the page.

@@ -7,8 +7,8 @@
  * J.k_2.a comes back or an input changed. Every screen function, but not rememberBackHandler, ends
  * by attaching a restart object holding its arguments to the scope from composer.t().
  * onboardingFlow ties the rest together: it takes its page count from onboardingSlides and its
- * skip action from rememberBackHandler, and drives pages, dots and the Next button from one page
- * state.
+ * skip action from rememberBackHandler, and drives pages, dots, the step label under the dots and
+ * the Next button from one page state.
  */
 package app.party.ui;
 
@@ -37,7 +37,8 @@
     /**
      * Three Step entries, each a title then a body; the embedded \n puts each title on two lines.
      * onboardingFlow reads size() as its page count, so adding or removing a Step changes the
-     * pages before the final page and the range the indicator dots are built from.
+     * pages before the final page, the range the indicator dots are built from and the total shown
+     * by onboardingStepLabel.
      */
     public static final List onboardingSlides = f4.m_2.d(new Step[]{new Step("One phone hosts,\neveryone listens",
             "The host's phone runs the party. No account, no server, no streaming service needed."),
@@ -478,8 +479,9 @@
 
     /**
      * Builds the onboarding column: a top row with the title and an optional skip button, animated
-     * page content keyed on the page number, a row of indicator dots, and a button that reads
-     * "Next" or "Let's go". Page, name and avatar state are created here and passed on to
+     * page content keyed on the page number, a row of indicator dots, a muted step label such as
+     * "Step 2 of 4" under the dots, and a button that reads "Next" or "Let's go". Page, name and
+     * avatar state are created here and passed on to
      * PartyContent and OnSubmitAction.
      */
     public static final void onboardingFlow(String initialName, String initialAvatar, r4.e_2 onDone, J.p_2 composer,
@@ -675,6 +677,13 @@
             }
             composer.p(false);
             composer.p(true);
+            // The step label spells out the position the dots show only by width and colour. It is
+            // recomputed from page.h() on every pass, so nothing is remembered for it.
+            String stepLabel = onboardingStepLabel(page.h(), size);
+            E0.N_2 stepStyle = ((G.q0_2) composer.k(G.r0_2.a)).o;
+            G.p0_2.b(stepLabel, null, PaletteColors.MUTED_TEXT, 0L, null, 0L, null, 0L, 0, false, 0, 0, stepStyle,
+                    composer, 0, 0, 65530);
+            r.c_2.b(composer, androidx.compose.foundation.layout.a_2.i(companion, dotSize));
             // Reads "Next" on slide pages and "Let's go" once page.h() equals size.
             String buttonLabel = page.h() == size ? "Let's go" : "Next";
             composer.W(-1224400529);
@@ -704,6 +713,17 @@
             // changed.
             scope.d = new DispatchAction(initialName, initialAvatar, onDone, changed);
         }
+    }
+
+    /**
+     * Returns the text shown under the onboarding dots, such as "Step 2 of 4". The flow has one
+     * page per slide plus the final page reached when the page equals slideCount, so the total is
+     * slideCount + 1. pageIndex is clamped into 0..slideCount before it is counted from one.
+     */
+    public static final String onboardingStepLabel(int pageIndex, int slideCount) {
+        int total = Math.max(slideCount, 0) + 1;
+        int current = Math.min(Math.max(pageIndex, 0), total - 1) + 1;
+        return "Step " + current + " of " + total;
     }
 
     public static final void placeholderRows(int count, int changed, J.p_2 composer, V.q_2 modifier) {
